When an action fails or behaves oddly, nothing says which action was involved. Pairing a receiver with the wrong id gives a bare ClassCastException that names two classes but not the action id. Unknown ids quietly run the city-loading behaviour. A non-numeric last salary is silently sent as a null amount. An unassigned delete dialog fails with only the property name. Each failure and each silent fallback should report which action id ran and what it expected. The behaviour, the exception types and the values sent must stay exactly as they are today.

This class folds many no-argument function references into one type keyed by actionId. The reflected metadata comes from ownerOf, nameOf and signatureOf, and the behaviour comes from runAction. runAction casts the stored receiver to whatever its case needs, then calls a lifecycle method, shows a dialog, or pushes an event onto the screen's channel. Nothing in runAction records what happens. When something goes wrong, the only evidence is whatever the JVM or Kotlin intrinsics happen to throw.

The first gap is the receiver check. Every case starts with a cast such as (AddWorkExperienceDataActivity) receiver or (CurrentOccupationActivity) receiver. If a caller passes the wrong screen for an id, the JVM's ClassCastException names the two classes and nothing else. Several ids share a receiver type, and the metadata for id 0 and for unknown ids does not match what runs. So a stack trace alone does not show which id was used. Today a caller builds new ActivityActionReference(addWorkExperienceDataActivity, 2). The same bug with a CurrentOccupationActivity and id 2 would give a message about casting CurrentOccupationActivity to AddWorkExperienceDataActivity, with no sign of id 2.

I do not want to rewrite every cast. Instead, runAction checks the receiver once, before the switch, against a per-id expected type. That type cannot come from ownerOf. For unknown ids, ownerOf returns AddWorkExperienceDataActivity, but the default branch casts to UpdatePersonalDataViewModel. For id 9 the types agree, but only by accident. So I add a small static mapping that mirrors what the cases cast to. Ids 0 to 3 map to AddWorkExperienceDataActivity. Ids 4 to 7 map to CurrentOccupationActivity. Id 8 maps to UpdatePersonalDataActivity. Everything else maps to UpdatePersonalDataViewModel, which matches case 9 and the default branch.

The exception type has to stay ClassCastException, because callers or tests may catch it. I throw ClassCastException myself, with a message built from a describe helper plus the expected and actual class names. With id 2 and a CurrentOccupationActivity receiver, the message becomes "actionId=2 (AddWorkExperienceDataActivity.addJobDescription) expects a receiver of type" followed by the fully qualified AddWorkExperienceDataActivity name, then "but got" and the CurrentOccupationActivity name. The timing does not change either. The cast was already the first thing each case did, so nothing ran before the failure then and nothing runs before it now. Case 4 casts inline inside the trySendBlocking argument, but the cast is still evaluated before anything is sent.

Null receivers need care. A cast of null succeeds. Today a null receiver fails later with NullPointerException: on onBackPressed, finish, getDeleteDialog, getViewModel, getEventChannel, or the getClass call in case 9 and the default branch. isInstance(null) is false, so a naive check would turn those NPEs into ClassCastExceptions. The check therefore only throws when the receiver is non-null and of the wrong type. For a null receiver it logs a warning naming the action and then lets the cases fail exactly as before. That keeps the comment in case 9 about getClass and the NullPointerException accurate.

The describe helper uses ownerOf's simple name and nameOf, so log lines read like the reference's own reflected identity. It is an instance method, and it is only called from runAction and its helpers, never from the super call, so the rule that keeps ownerOf and its siblings static is not affected. For id 0, describe reports "AddWorkExperienceDataActivity.back", even though case 0 calls onBackPressed. That is the metadata this reference really carries, and it is exactly the mismatch a reader of the log should see.

The second gap is the default branch. The comment says it is reached for id 10 and for any id not listed. An id of 42 today casts to UpdatePersonalDataViewModel and runs ReceiverAction with 10, and nothing anywhere says that happened. When actionId is not 10, I log a warning after the cast and the getClass call, so a null receiver still hits its NPE first. For id 42 the warning starts "actionId=42 (AddWorkExperienceDataActivity.back)", which shows both the unknown id and the misleading metadata. The behaviour stays the same: ReceiverAction still gets 10.

The third gap is in case 5. The comment there already says that "5,000" or any non-numeric last salary becomes a null amount, and SaveOccupationAction then carries that null. A user who typed a formatted number loses the value with no trace. When the raw string is non-null but toIntOrNull returns null, I log a warning. A salary is personal data, so I log only the string's length, not its content. For "5,000" the warning reports length 5, and lastSalaryAmount is still null. For "5000" nothing is logged and the amount is 5000, as before.

The fourth gap is case 1. When the delete dialog is null, Intrinsics.throwUninitializedPropertyAccessException("alertDialog") names the Kotlin property but not the action or the screen. I log a warning naming the action just before that call and leave the throw and the following "throw null" untouched.

For the logger I use java.util.logging from the standard library. The file calls no logging API today, and on Android this output reaches the platform log without a new dependency. One static Logger is keyed on the class name. The per-run message is at FINE and wrapped in isLoggable, so the string concatenation is skipped in normal builds. The warnings only fire on paths that are already errors or silent fallbacks, so they cost nothing on the happy path.

I considered wrapping the whole switch in try/catch to log and rethrow any failure. That would reindent every case and add little, because the specific failure points are now covered individually. I also considered checking the ChannelResult that trySendBlocking returns. From Java that needs inline-class helpers this file does not use, and it belongs to a separate change about dropped events.

The runAction Javadoc says a receiver of another type throws ClassCastException. That is still true, and I extend it to say the message names the id, the expected type and the actual type. The comment on id 0 and on unknown ids in the actionId Javadoc stays correct, and the new receiverTypeOf comment spells out where it differs from ownerOf. invoke is unchanged: it still calls runAction and returns Unit for every id.

Tests should pin down five things. First, a mismatched receiver for an id, such as id 4 with an AddWorkExperienceDataActivity, still throws ClassCastException, now with "actionId=4" and both class names in the message. Second, a null receiver for id 6 still throws NullPointerException, not ClassCastException. Third, an unknown id with an UpdatePersonalDataViewModel still runs the getCities path and emits exactly one warning. Fourth, id 10 emits none. Fifth, case 5 with "5,000" still sends a null amount and logs a warning with the length but not the text, while "5000" sends 5000 and logs nothing.

@@ -25,6 +25,8 @@
 import com.galsavex.agentapp.account.view.account.updatepersonaldata.UpdatePersonalDataActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionReference extends FunctionReferenceImpl implements Function0 {
@@ -34,6 +36,9 @@
      * runAction, id 0 has its own case and unknown ids run the id-10 behaviour.
      */
     public final int actionId;
+
+    /** Reports which action ran, and why an action failed or fell back to another behaviour. */
+    private static final Logger LOG = Logger.getLogger(ActivityActionReference.class.getName());
 
     public ActivityActionReference(Object receiver, int actionId) {
         // Arity 0 and flags 0 are passed. The helpers must be static because Java forbids instance
@@ -99,10 +104,64 @@
     }
 
     /**
+     * Returns the receiver type that runAction casts to for the given id. This differs from
+     * ownerOf for unknown ids, which report AddWorkExperienceDataActivity but run the id-10
+     * behaviour on UpdatePersonalDataViewModel.
+     */
+    private static Class<?> receiverTypeOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AddWorkExperienceDataActivity.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CurrentOccupationActivity.class;
+            case 8:
+                return UpdatePersonalDataActivity.class;
+        }
+        return UpdatePersonalDataViewModel.class;
+    }
+
+    /**
+     * Describes this reference for log lines and exception messages by naming the id together
+     * with the reflected owner and method, for example
+     * "actionId=2 (AddWorkExperienceDataActivity.addJobDescription)".
+     */
+    private String describe() {
+        return "actionId=" + actionId + " (" + ownerOf(actionId).getSimpleName() + "." + nameOf(actionId) + ")";
+    }
+
+    /**
+     * Throws a ClassCastException naming the action, the expected receiver type and the actual
+     * receiver type when the stored receiver cannot serve this id. A null receiver is only logged,
+     * so it still fails later in the case exactly as it would without this check.
+     */
+    private void checkReceiver() {
+        Class<?> expected = receiverTypeOf(actionId);
+        if (receiver == null) {
+            LOG.warning(describe() + " has a null receiver; expected " + expected.getName());
+            return;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(describe() + " expects a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the behaviour for actionId against the stored receiver, casting it to the class that id
-     * expects. A receiver of another type throws ClassCastException.
+     * expects. A receiver of another type throws ClassCastException whose message names the action
+     * id, the expected type and the actual type.
      */
     public final void runAction() {
+        checkReceiver();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describe());
+        }
         switch (actionId) {
             // Id 0 is handled here even though the metadata helpers have no case for it and report
             // it as back.
@@ -118,6 +177,7 @@
                 // The delete dialog must be assigned before this action runs. Otherwise a Kotlin
                 // uninitialized-property exception is thrown naming alertDialog.
                 if (dialog == null) {
+                    LOG.warning(describe() + " ran before the delete dialog was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                     throw null;
                 }
@@ -172,6 +232,11 @@
                 // or non-numeric value such as "5,000" gives a null amount.
                 String s = activity.getViewModel().getLastSalary().getValue();
                 Integer lastSalaryAmount = s != null ? kotlin.text.StringsKt.toIntOrNull(s) : null;
+                // Only the length is logged, since the salary itself is personal data.
+                if (s != null && lastSalaryAmount == null) {
+                    LOG.warning(describe() + " could not parse a last salary of length " + s.length()
+                            + " as a whole number; sending a null amount");
+                }
                 // The profession id is looked up by the current profession name. A name missing
                 // from the map yields null.
                 Integer professionId = (Integer) activity.getProfessionIds().get(activity.getProfessionName());
@@ -204,6 +269,9 @@
             default: {
                 UpdatePersonalDataViewModel viewModel = (UpdatePersonalDataViewModel) receiver;
                 viewModel.getClass();
+                if (actionId != 10) {
+                    LOG.warning(describe() + " is not a known action id; running the getCities behaviour instead");
+                }
                 new ReceiverAction(viewModel, 10).invoke();
                 return;
             }
